Today the power-up kinds offer only one random roll: a uniform pick across every kind except the question mark. Several places build their own smaller sets of allowed power-ups, for example a pool of shield, blaze or turtle, wind charge and fireball. They then have to pick from those sets themselves, and nothing keeps the question mark out of such a set. I want the enum to offer a roll from a caller-supplied pool that never yields the question mark. Listing a kind twice should make it twice as likely. A pool with nothing usable in it should fail loudly instead of looping forever.

The enum lists ten kinds. `getRandom(class_5819 rand)` draws `values[rand.method_43048(values.length)]` and repeats the draw while the result equals `QUESTION_MARK`. That gives each of the other nine kinds an equal chance. This is the only randomness the type offers, and it always covers the full set.

Elsewhere in the program, though, callers build restricted sets. One place assigns `pool = new PowerUpType[]{...`. Another builds `possiblePowerUps` from shield, a blaze-or-turtle roll that picks blaze one time in five, wind charge and fireball. Those callers probably index into their arrays with their own random calls. That duplicates the draw logic, and each copy must remember by itself that a question mark is not a real prize. So there is a gap here: the enum knows which kind is the placeholder, but a caller with its own pool cannot ask it to roll that pool.

I plan to add a second `getRandom` that takes the random source and a varargs `PowerUpType... pool`. Before drawing, it filters the pool down to entries that are not null and not `QUESTION_MARK`. It then makes one call to `rand.method_43048(rollable.length)` on the filtered array. I prefer filtering up front over reusing the rejection loop. With a caller-supplied pool, the loop has a real failure mode: a pool holding only `QUESTION_MARK`, or nothing at all, would never exit. Filtering first lets me detect that case and throw an `IllegalArgumentException`, matching what `fromString` already does for bad input. The message includes `Arrays.toString(pool)` so the offending pool is visible. That needs a `java.util.Arrays` import, which also gives me `Arrays.stream` for the filter.

I keep duplicates in the pool on purpose. Each entry is one slot, so duplicates act as weights. That is the simplest way to let a caller say "shield twice as often as fireball" without adding a weight field to every constant. Adding such a field would mean new constructor arguments on all ten entries and new state the rest of the program has no use for.

To keep the rule "QUESTION_MARK is never a prize" in one place, I add a small public `isRollable()` that returns `this != QUESTION_MARK`. The new overload uses it in its filter. The existing loop changes from `value.equals(PowerUpType.QUESTION_MARK)` to `!value.isRollable()`. For an enum, `equals` is identity, so this condition is exactly equivalent. The existing method also keeps its own rejection-sampling body rather than delegating to the new overload. Delegating would turn "draw out of 10, maybe redraw" into "draw out of 9". That would change which kind a given seeded `class_5819` produces, and anything relying on reproducible rolls from a server's world random would silently shift. Leaving that body alone means `PowerUpType.getRandom(server.method_30002().field_9229)` and the client call that fills `QUESTION_MARK_SPIN_ITEMS` return exactly what they return today.

Overload resolution is safe. A call with only the random source matches the fixed-arity method in Java's first resolution phase, so the varargs version is never picked by accident, even though it could take zero pool entries. If someone does pass an explicitly empty array, the filtered array has length zero and the method throws. It never calls `method_43048(0)`.

Two examples. Suppose the pool is `{QUESTION_MARK, SHIELD, SHIELD, FIREBALL}`. The filtered array is `{SHIELD, SHIELD, FIREBALL}`, and `method_43048(3)` yields 0, 1 or 2. Indices 0 and 1 give `SHIELD`, and 2 gives `FIREBALL`, so shield comes up two times in three. Suppose instead the pool is `{QUESTION_MARK}`. Filtering leaves nothing, and the call throws "No rollable power up type in pool: [Question Mark]". The element's `toString` is the display text, so that is what appears. Today neither case can be expressed through the enum at all. A caller hand-indexing that first array would get the question mark one time in four.

The comments need updating. The header says `getRandom` picks a kind other than `QUESTION_MARK`. That remains true, but it should now mention the pool form. The doc on the existing `getRandom` should point at `isRollable` rather than imply a hard-coded equality check. Its statements about nine equally likely kinds and about 10/9 draws on average stay correct. `fromString`, the constructor, the getters and every constant stay untouched. `toString` text is unaffected, and nothing stored or sent between client and server changes.

A test should pin down several things. A pool containing only `QUESTION_MARK`, an empty pool and a pool of nulls all throw `IllegalArgumentException`. A pool with a single rollable kind always returns that kind. The fixed-arity `getRandom` never returns `QUESTION_MARK`. Finally, with a stubbed random that returns a chosen index, the duplicate-weighting example above maps indices to kinds as described.

@@ -1,6 +1,7 @@
 /*
  * Lists the power-up kinds, each with display text, a colour int, an item and a sound. fromString
- * maps display text back to a constant. getRandom picks a random kind other than QUESTION_MARK.
+ * maps display text back to a constant. getRandom picks a random kind other than QUESTION_MARK,
+ * either from every kind or from a pool the caller supplies.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
@@ -9,6 +10,8 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5819;
+
+import java.util.Arrays;
 
 public enum PowerUpType {
     /**
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Whether this kind can be handed out by a random roll. QUESTION_MARK is the only kind that
+     * cannot, since it stands for a power-up that has not been rolled yet rather than a usable one.
+     */
+    public boolean isRollable(){
+        return this != QUESTION_MARK;
+    }
+
+    /**
      * Matches display text, not the constant name, ignoring case, so "wind charge" gives
      * WIND_CHARGE but "WIND_CHARGE" throws.
      */
@@ -69,15 +80,32 @@
     }
 
     /**
-     * Rejection sampling: a draw of QUESTION_MARK is thrown away and repeated. Each of the other
-     * nine kinds is therefore equally likely, and about 10/9 draws are needed on average.
+     * Rejection sampling: a draw that is not rollable (see isRollable, i.e. QUESTION_MARK) is
+     * thrown away and repeated. Each of the other nine kinds is therefore equally likely, and
+     * about 10/9 draws are needed on average.
      */
     public static PowerUpType getRandom(class_5819 rand){
         PowerUpType[] values = PowerUpType.values();
         PowerUpType value;
         do {
             value = values[rand.method_43048(values.length)];
-        } while (value.equals(PowerUpType.QUESTION_MARK));
+        } while (!value.isRollable());
         return value;
     }
+
+    /**
+     * Picks uniformly from the entries of the given pool, skipping null and non-rollable entries
+     * such as QUESTION_MARK. A kind listed more than once is proportionally more likely, so a
+     * pool of SHIELD, SHIELD, FIREBALL gives SHIELD two times in three. Throws if the pool holds
+     * no rollable kind, rather than looping forever.
+     */
+    public static PowerUpType getRandom(class_5819 rand, PowerUpType... pool){
+        PowerUpType[] rollable = Arrays.stream(pool)
+                .filter(type -> type != null && type.isRollable())
+                .toArray(PowerUpType[]::new);
+        if (rollable.length == 0) {
+            throw new IllegalArgumentException("No rollable power up type in pool: " + Arrays.toString(pool));
+        }
+        return rollable[rand.method_43048(rollable.length)];
+    }
 }
